SignatureRenderer always maps types with one built-in type mapping config. Code that maps its own types under a different TypeMappingConfig cannot get a descriptor from here that agrees with the rest of its output. Callers should be able to supply the config when describing a callable, a member function together with its class, a class name, or a single type. The supplied config must reach the receiver, every parameter, the return type and the computed class name, so that no descriptor is half one mapping and half another. Calls that supply no config must keep giving the strings they give today.

The two mapping calls at the bottom of this class both name their config outright. describeFunds passes FilterUsageDetailsPresenter.INSTANCE to TypeMapping.computeInternalName, and describeType passes the same object to TypeMapping.mapType. Everything else goes through those two methods, so the choice is made once and no signature offers a way to influence it. The file comment even records that both sides share the one config object.

That is fine for a caller who is happy with the built-in config. It is a dead end for one who maps types under another TypeMappingConfig and then wants the descriptor of a function using those types. Such a caller would have to rebuild the parentheses, the receiver ordering and the rule about V by hand, because TypeMapping can take a config but this class cannot pass one on. The underlying calls already have a slot for it, so the gap is purely in this class.

The shape I want is an extra trailing TypeMappingConfig parameter on each of the four public methods, next to the existing forms. The existing forms stay with the same names, parameters and return types, and simply delegate with the default config. Replacing the old signatures would force every caller to name a config it does not care about, and accepting null to mean the default would make a forgotten argument look like a deliberate choice.

I also considered a mutable setting on the class, which would need fewer new signatures. All the methods are static, so that setting would be shared by everyone, and one caller switching it would change the descriptors another caller gets in the middle of its work. A parameter keeps the choice local to the call. Turning the renderer into an object that holds a config would work as well, but it is a larger change of style than this need justifies.

The important part is threading the config all the way through, not just adding it at the edges. In describe, types are mapped in four spots: the receiver, the loop over value parameters, and two branches of the return type. If any of those kept calling the one-argument describeType, it would still compile and would silently fall back to the default config. The result would be a descriptor whose parameters follow one config and whose return type follows another, which is worse than not having the option, so each of the four has to hand the config on.

The same reasoning applies to describeMessage. It builds the name and descriptor with describe and then joins that to describeFunds for the containing class. Both calls need the config, since a joined signature with mismatched halves would not match anything. I keep describe running before describeFunds, as it does now, so the order of work in that method does not move.

As an example, take a function foo with a single parameter and a return that renders as V, and suppose the built-in config maps the parameter type to I while a caller's config maps it to Ljava/lang/Integer;. Today describe with both flags true yields foo(I)V, and there is no argument that would yield anything else. Afterwards the three-argument call still yields foo(I)V, and passing the caller's config as a fourth argument yields foo(Ljava/lang/Integer;)V.

The V in that example is worth a second look. When a return type is a void candidate and neither of the two conditions for an explicit type holds, the code appends the literal V without mapping anything, and the outer else branch appends the same literal. The supplied config therefore has no say there. I think that is right: whether a return is void is settled by separate checks, and the config only decides how a type is written once it is going to be written. The parameter documentation should say so, to spare someone a puzzled afternoon.

There is a similar limit in describeFunds. A name mapping for the class's qualified name wins over computing the internal name, and that lookup does not involve a config. I leave the precedence alone, so for a mapped class the supplied config makes no difference, and only the computed fallback uses it. Letting a custom config bypass the mapping would alter what the method means instead of adding an option, so the documentation states the precedence plainly.

With four delegating forms, the cast of FilterUsageDetailsPresenter.INSTANCE would otherwise be written out four times. I would rather have one small private method that returns the default, so there is a single answer to which config applies when none is given. A method also suits better than a static constant, because it fetches the instance at call time, much as the present code does, and adds nothing to the initialisation of this class. The mapping mode, the type factory and the failure reason stay fixed as they are; nothing here calls for making them selectable too.

The file comment has to follow, because its closing sentence about the shared config object describes only the default case once callers can choose. What remains true, and is worth stating there, is the rule behind it: whichever config is in use applies to types and computed class names alike. No new import is needed, since TypeMappingConfig is already named in this class without one.

For tests, I would pin the pairing first: each existing form should equal the new form given the built-in config, over a function with a receiver, several parameters and a mapped return type. Then a config that maps one recognisable type differently should show up in the receiver, parameter and return positions separately, since each is its own call. A test of describeMessage should check that both the class part and the descriptor part reflect that config, and one for a class with a name mapping should show that the mapping still wins. Whether a particular custom config changes a given type is up to TypeMapping, so the test config has to be picked with that still to be checked.

@@ -3,8 +3,9 @@
  * receiver and value parameter types inside parentheses, then an optional return type. describe
  * does the assembly. describeMessage first narrows a function to a member of a normally named
  * class whose original is a MappedFunction. It then joins that class's internal name from
- * describeFunds with the full descriptor. describeType maps all parameter and return types with
- * the same config object that describeFunds passes.
+ * describeFunds with the full descriptor. Each public method has a form that takes the type mapping
+ * config and a form that uses the default one. Whichever config is in use reaches every parameter
+ * type, mapped return type and computed class name, so both halves of a joined signature agree.
  */
 package o;
 
@@ -14,8 +15,24 @@
  * Builds method descriptor strings.
  */
 public final class SignatureRenderer {
+    /**
+     * Describes {@code klass} with the default type mapping config.
+     */
     public static final String describe(final CallableDeclaration klass,
                                         boolean withReturnType, final boolean includeName) {
+        return describe(klass, withReturnType, includeName, defaultConfig());
+    }
+
+    /**
+     * Describes {@code klass}, mapping its receiver, parameter and return types with {@code config}.
+     *
+     * @param withReturnType whether to append the return type; needs a FunctionDeclaration
+     * @param includeName    whether to put the name before the opening parenthesis
+     * @param config         decides how types are mapped; a return rendered as V does not use it
+     */
+    public static final String describe(final CallableDeclaration klass,
+                                        boolean withReturnType, final boolean includeName,
+                                        final TypeMappingConfig config) {
         StringBuilder sb = new StringBuilder();
 
         // Constructors are named <init>, so a constructor with one parameter renders as <init>(
@@ -29,11 +46,11 @@
         // The receiver, when present, comes first, as if it were a leading parameter.
         ReceiverParameter receiverType = klass.getReceiverParameter();
         if (receiverType != null) {
-            sb.append(describeType(receiverType.addMenuProvider()));
+            sb.append(describeType(receiverType.addMenuProvider(), config));
         }
 
         for (final ValueParameter p : klass.getValueParameters()) { // parameters
-            sb.append(describeType(p.addMenuProvider()));
+            sb.append(describeType(p.addMenuProvider(), config));
         }
 
         sb.append(")");
@@ -54,14 +71,14 @@
                     if (ExplicitReturnTypes.isRequired(returnType) || function instanceof ExplicitReturnFunction) {
                         returnType = klass.getReturnType();
                         Intrinsics.checkNotNull(returnType);
-                        sb.append(describeType(returnType));
+                        sb.append(describeType(returnType, config));
                     } else {
                         sb.append("V");
                     }
                 } else {
                     returnType = klass.getReturnType();
                     Intrinsics.checkNotNull(returnType);
-                    sb.append(describeType(returnType));
+                    sb.append(describeType(returnType, config));
                 }
             } else {
                 sb.append("V");
@@ -72,7 +89,19 @@
         return str;
     }
 
+    /**
+     * Describes {@code message} together with its class, using the default type mapping config.
+     */
     public static final String describeMessage(FunctionDeclaration message) {
+        return describeMessage(message, defaultConfig());
+    }
+
+    /**
+     * Describes {@code message} together with its class, using {@code config} for both parts.
+     *
+     * @return the joined signature, or null when the function does not qualify for one
+     */
+    public static final String describeMessage(FunctionDeclaration message, final TypeMappingConfig config) {
         // Excluded declarations have no descriptor.
         if (BottomSheetErrorFragment.isExcluded((Declaration) message)) {
             return null;
@@ -98,11 +127,22 @@
         }
 
         // Name and return type are both included here.
-        final String name = describe((CallableDeclaration) overloaded, true, true);
-        return SignatureJoiner.join(describeFunds(cause), name);
+        final String name = describe((CallableDeclaration) overloaded, true, true, config);
+        return SignatureJoiner.join(describeFunds(cause, config), name);
     }
 
+    /**
+     * Returns the internal name of {@code funds}, using the default type mapping config.
+     */
     public static final String describeFunds(ClassDeclaration funds) {
+        return describeFunds(funds, defaultConfig());
+    }
+
+    /**
+     * Returns the internal name of {@code funds}. The {@code config} matters only when the name has
+     * to be computed; a class with a name mapping gets the mapped name under any config.
+     */
+    public static final String describeFunds(ClassDeclaration funds, final TypeMappingConfig config) {
         final QualifiedName fundsAnnotation = DeclarationNames.fullNameOf((Declaration) funds).qualifiedName;
         // A name mapping, when one exists for the class's qualified name, wins over computing the
         // internal name.
@@ -112,14 +152,26 @@
             return res;
         }
 
-        return TypeMapping.computeInternalName(funds, (TypeMappingConfig) FilterUsageDetailsPresenter.INSTANCE);
+        return TypeMapping.computeInternalName(funds, config);
     }
 
     /**
-     * Maps the {@code type} argument to its descriptor form.
+     * Maps the {@code type} argument to its descriptor form with the default type mapping config.
      */
     public static final MappedType describeType(EntryFragment type) {
+        return describeType(type, defaultConfig());
+    }
+
+    /**
+     * Maps the {@code type} argument to its descriptor form with {@code config}.
+     */
+    public static final MappedType describeType(EntryFragment type, final TypeMappingConfig config) {
         // DEFAULT mode with the current FailureReason.
-        return TypeMapping.mapType(type, (TypeFactory) DefaultTypeFactory.INSTANCE, TypeMappingMode.DEFAULT, (TypeMappingConfig) FilterUsageDetailsPresenter.INSTANCE, null, FailureReason.current());
+        return TypeMapping.mapType(type, (TypeFactory) DefaultTypeFactory.INSTANCE, TypeMappingMode.DEFAULT, config, null, FailureReason.current());
+    }
+
+    // The config behind every form that does not take one.
+    private static TypeMappingConfig defaultConfig() {
+        return (TypeMappingConfig) FilterUsageDetailsPresenter.INSTANCE;
     }
 }
